Waypoint specs carry station and depot names into Xaero exactly as MTR supplies them. The only cleanup is turning a null name into an empty string. Newlines, tabs, stray or non-breaking spaces and very long names all reach a label that is drawn on one line. The class also claims to own the cleaning and sorting logic, yet it offers no way to hand a caller one spec per id in a fixed order.

Wanted:
- Names are cleaned to a tidy, bounded, single-line form before they reach Xaero.
- Callers can reduce a spec list to unique ids in a deterministic order.
- Ids stay exactly as they are today.

Today `tryOf` filters out entries that are not valid or whose coordinates do not fit in an int. It then builds the record with `name == null ? "" : name`. That null check is the only processing a name ever gets. Whatever MTR stores comes through verbatim, including leading and trailing blanks, embedded newlines and tabs, and long strings. The compact constructor does the same null normalisation, so neither path tidies anything.

Xaero draws a waypoint name as a single-line label. A name like "  Central\nSquare " therefore shows up with odd padding and a line break the renderer was never meant to handle. The class javadoc says parsing, cleaning and sorting all live here, so this is the natural place to fix it.

I want a single cleaning function with a clear contract, applied in `tryOf`:
- Every run of whitespace or control characters becomes one plain space.
- Leading and trailing runs are dropped.
- The result is capped at a fixed number of code points.

I check `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl` together. `isWhitespace` alone misses the non-breaking space U+00A0, and `isSpaceChar` alone misses tab and newline. The ideographic space U+3000 is caught by both, which matters for CJK station names.

I collapse runs with a pending-space flag. The flag is only set when something has already been written, which drops leading blanks. It is only flushed before the next visible code point, which drops trailing blanks without needing a trim.

Truncation goes by code points through `codePointCount` and `offsetByCodePoints`. Cutting by `char` could split a surrogate pair and leave a broken character at the end of the label. After cutting I trim once more, because the cut can land right after a collapsed space. I put the limit in a public constant, `MAX_NAME_LENGTH`, next to `WAYPOINT_Y`, so the bridge or a test can refer to it. The exact value, 48, is a judgement call: long enough for real station names, short enough to keep the map readable.

A key decision is what the fallback id hashes. `stableId` hashes the name together with x and z when no hexId is present. If `tryOf` fed it the cleaned name, every station without a hexId and with messy whitespace would get a new id.

I keep `tryOf` passing the raw (null-normalised) name to `stableId`, and only store the cleaned name in the record. That way `stableId(kind, hexId, name, x, z)` and `tryOf(...).get().id()` keep agreeing for the same arguments. The existing expectation that "Harbour" at (-2048, 512) hashes to "station:h4ba51342" is untouched, because `stableId` itself does not change.

I considered cleaning in the compact constructor instead. That would silently rewrite names passed to `new XaeroWaypointSpec(...)` directly, and equality comparisons against hand-built records rely on the name they were given. Cleaning belongs on the way in from MTR, which is `tryOf`. The constructor keeps its current meaning. `cleanName` is public so a caller building records by hand can opt in.

A worked example is `tryOf(STATION, "1a", "  Central\nSquare ", true, 5, -3)`. Today it yields id "station:1a" and name "  Central\nSquare ", which `encode` renders as "STATION|10:station:1a|17:  Central\nSquare |5|-3". With the new lines the id is still "station:1a" and the name becomes "Central Square", encoded as "STATION|10:station:1a|14:Central Square|5|-3".

A whitespace-only name such as "   " becomes "". With hexId "1a" the result is identical to what a null name gives today: the record `("station:1a", "", x, z, STATION)`.

The second gap is duplicates. Without a hexId, the fallback id is a 32-bit `Objects.hash`, so two entries can end up with the same id. The bridge probably just collects whatever `tryOf` returns, so nothing guarantees one spec per id or any particular order.

I add a `normalize` helper that:
- skips null elements;
- keys entries by id;
- resolves a clash by keeping whichever spec sorts first;
- returns an unmodifiable list sorted by a fixed comparator (kind, then name, then id, then x, then z).

Picking the winner by the comparator rather than by "first seen" is what makes the result independent of input order. That is the same property `fingerprint` already guarantees by sorting encoded strings. For example, specs ("station:1a", "B", 0, 0, STATION) and ("station:1a", "A", 0, 0, STATION) in either order give a single-element list holding the "A" spec. A null or empty input gives `List.of()`.

I use a `HashMap` for the grouping, since the output is sorted afterwards anyway. The comparator lives in a private static field, because records may declare static fields. `Comparator.comparing(XaeroWaypointSpec::kind)` works directly because enums are `Comparable`.

I deliberately leave `fingerprint` alone. It still encodes every element it is given, duplicates included. Folding deduplication into it would change the string it returns for inputs callers may pass today. Instead its javadoc notes that callers wanting one entry per id should run `normalize` first. `shouldRebuild`, `encode` and `appendField` need no change: the length-prefixed encoding works just as well for cleaned names.

Imports gain `Comparator`, `HashMap` and `Map`. Every other call is standard library: `Character` predicates, `String.codePointAt`, `codePointCount`, `offsetByCodePoints`, and `StringBuilder.appendCodePoint`.

Comments need updating:
- the file header, which describes `tryOf` as only range-checking and building an id;
- the class javadoc, which gets a short section on name cleaning;
- the `tryOf` javadoc, which now says the name is cleaned while the fallback id uses the raw name.

Tests should pin down several cases for `cleanName`:
- null and whitespace-only input give "";
- inner runs of mixed tab, newline and non-breaking space collapse to one space;
- leading and trailing blanks are dropped;
- a name longer than `MAX_NAME_LENGTH` is cut to exactly that many code points with no trailing space;
- a surrogate pair straddling the limit is never split.

For `tryOf`, a messy name must still produce the same fallback id as `stableId` called with the raw name.

For `normalize`:
- the id clash example above, in both input orders;
- mixed kinds come out stations first, since STATION is declared before DEPOT;
- null elements are skipped;
- the returned list rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one waypoint, plus the pure helpers the bridge relies on, none of which
- * touch Xaero. tryOf() range-checks MTR coordinates and builds a spec with a stable id.
+ * touch Xaero. tryOf() range-checks MTR coordinates, cleans the name for single-line display and
+ * builds a spec with a stable id. normalize() keeps one spec per id and sorts them deterministically.
  * fingerprint() turns a spec list into a string that does not depend on list order.
  * shouldRebuild() compares that string and the manager's identity against the values from the last
  * rebuild.
@@ -10,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -27,6 +31,11 @@
  *   <li>优先用 mtr 的 {@code hexId}：站/厂改名后 id 不变。</li>
  *   <li>hexId 缺失时，退化为 {@code kind:hash(name, x, z)}，作为兜底。</li>
  * </ul>
+ *
+ * <h3>名字清洗</h3>
+ * <p>Xaero 的 waypoint 名字按单行显示，{@link #tryOf} 会经 {@link #cleanName(String)}
+ * 把空白/控制字符折叠成单个空格、去掉首尾空白，并按码点截断到 {@link #MAX_NAME_LENGTH}。
+ * 兜底 id 仍按原始名字计算，清洗不会改变 id。
  */
 @Environment(EnvType.CLIENT)
 public record XaeroWaypointSpec(
@@ -40,6 +49,17 @@
 	/** waypoint Y 占位值。 */
 	public static final int WAYPOINT_Y = 64;
 
+	/** 清洗后名字的最大码点数。 */
+	public static final int MAX_NAME_LENGTH = 48;
+
+	/** 确定性排序：kind、名字、id、坐标。{@link #normalize} 用它排序并裁决 id 冲突。 */
+	private static final Comparator<XaeroWaypointSpec> ORDER = Comparator
+			.comparing(XaeroWaypointSpec::kind)
+			.thenComparing(XaeroWaypointSpec::name)
+			.thenComparing(XaeroWaypointSpec::id)
+			.thenComparingInt(XaeroWaypointSpec::x)
+			.thenComparingInt(XaeroWaypointSpec::z);
+
 	/**
 	 * Each kind has its own origin path, used as the Identifier path under the mtrlock namespace,
 	 * so stations and depots are cleared as separate origins.
@@ -99,6 +119,8 @@
 	 * 坐标越 int 范围，或 isValid 为 false。
 	 *
 	 * <p>{@code hexId} 用于生成跨重命名稳定的 {@link #id()}；传 null/空串时退化为 hash(name, x, z)。
+	 *
+	 * <p>记录里的 {@link #name()} 是 {@link #cleanName(String)} 的结果；兜底 hash 用的是未清洗的原始名字。
 	 */
 	public static Optional<XaeroWaypointSpec> tryOf(
 			Kind kind, String hexId, String name, boolean valid, long x, long z) {
@@ -110,7 +132,9 @@
 		String n = name == null ? "" : name;
 		int xi = (int) x;
 		int zi = (int) z;
-		return Optional.of(new XaeroWaypointSpec(stableId(kind, hexId, n, xi, zi), n, xi, zi, kind));
+		// The fallback id hashes the raw name rather than the cleaned one, so it matches stableId()
+		// called with the same arguments; only the stored display name is cleaned.
+		return Optional.of(new XaeroWaypointSpec(stableId(kind, hexId, n, xi, zi), cleanName(n), xi, zi, kind));
 	}
 
 	/**
@@ -121,8 +145,57 @@
 	}
 
 	/**
+	 * 把名字清洗成适合 Xaero 单行显示的形式：空白、不换行空格、控制字符的连续段折叠为一个空格，
+	 * 去掉首尾空白，再按码点截断到 {@link #MAX_NAME_LENGTH}。null 返回空串。
+	 */
+	public static String cleanName(String raw) {
+		if (raw == null || raw.isEmpty()) return "";
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); ) {
+			int cp = raw.codePointAt(i);
+			i += Character.charCount(cp);
+			if (Character.isWhitespace(cp) || Character.isSpaceChar(cp) || Character.isISOControl(cp)) {
+				// Only remember a separator once something visible has been written, so leading
+				// blanks vanish; a trailing run is never flushed, so trailing blanks vanish too.
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.appendCodePoint(cp);
+		}
+		String cleaned = sb.toString();
+		if (cleaned.codePointCount(0, cleaned.length()) <= MAX_NAME_LENGTH) return cleaned;
+		// Cut on a code point boundary so a surrogate pair is never split, then drop a space the
+		// cut may have left at the end.
+		int end = cleaned.offsetByCodePoints(0, MAX_NAME_LENGTH);
+		return cleaned.substring(0, end).trim();
+	}
+
+	/**
+	 * 每个 id 只保留一个 spec，并按确定性顺序（kind、名字、id、坐标）排序。
+	 * id 冲突时保留排序靠前的那个，因此结果与输入顺序无关。null 元素跳过；
+	 * 集合为空或 null 时返回空列表。返回的列表不可修改。
+	 */
+	public static List<XaeroWaypointSpec> normalize(Collection<XaeroWaypointSpec> specs) {
+		if (specs == null || specs.isEmpty()) return List.of();
+		Map<String, XaeroWaypointSpec> byId = new HashMap<>();
+		for (XaeroWaypointSpec s : specs) {
+			if (s == null) continue;
+			// Picking the winner by ORDER rather than by arrival keeps the result order-independent.
+			byId.merge(s.id, s, (a, b) -> ORDER.compare(a, b) <= 0 ? a : b);
+		}
+		List<XaeroWaypointSpec> out = new ArrayList<>(byId.values());
+		out.sort(ORDER);
+		return Collections.unmodifiableList(out);
+	}
+
+	/**
 	 * 对一组 specs 做确定性指纹（逐项编码、排序后按换行拼接），用作脏检测 cache key。
-	 * 集合为空或 null 时返回空串。
+	 * 集合为空或 null 时返回空串。重复项会各自计入；需要每个 id 一项时先调用 {@link #normalize}。
 	 */
 	public static String fingerprint(Collection<XaeroWaypointSpec> specs) {
 		// null and an empty collection both give "", which shouldRebuild() still treats as
